The seek bar on the full-screen player only shows progress. Dragging it does nothing to the video. While the finger is down, the half-second progress update keeps pulling the thumb back to the real position, and on release the video carries on from where it was. Users expect to jump to a point in the video by dragging the bar or moving it with keys.

The change should seek to the chosen second when the thumb is released, and keep the thumb under the finger during a drag. A playing video keeps playing and a paused one stays paused.

Right now `setPlayer` gives `sbProgress` a max of `videoLength / 1000` and hands the path to `videoView`. It then starts playback and calls `startTime`, which posts `mTaskUpdateTime`. That runnable writes `videoView.getCurrentPosition() / 1000` into the bar and reposts itself every 500 ms. Nothing in the class listens to the bar, so the bar is output only. The user can still grab the thumb, because a seek bar accepts touch unless told otherwise. The video never hears about it, and within half a second the ticker overwrites whatever the user chose.

Take a 95,400 ms video, which gives a max of 95. Suppose it is playing at 12,300 ms and the user drags the thumb to 47. Today the thumb jumps back to 12 on the next tick, even while the finger is still down, and playback continues from around 12 seconds. With the change, the ticker leaves the bar alone during the drag. On release the video seeks to 47,000 ms, and the next tick reports 47 or a little more. The bar and the video agree again.

I will attach a `SeekBar.OnSeekBarChangeListener` in `setPlayer`, right after `setMax`. That is the only place where a path is known to exist; `initData` returns early without one. If the listener lived in `initView`, a drag with no video would seek an empty `VideoView`. Keeping it in `setPlayer` means the bar only becomes interactive once there is something to seek. The import for `android.widget.SeekBar` comes with it.

There are two ways to seek. One is to call `seekTo` on every `onProgressChanged` during a drag. The other is to wait for `onStopTrackingTouch`. Seeking on every small move would fire a stream of seeks into the media player for a single gesture, so for touch I seek once, on release. Progress can also change through the keyboard or a D-pad. In that case `onProgressChanged` fires with `fromUser` true but no tracking callbacks come, so a release-only approach would ignore keys. I will add a private `mIsTracking` field. It is true between `onStartTrackingTouch` and `onStopTrackingTouch`. A user-driven change outside a touch seeks at once, and one inside a touch waits for the release.

The same flag guards the ticker. `onStartTrackingTouch` already calls `stopTime`, which removes the pending runnable. But `startTime` can be called again during a drag, for example if a second finger taps the play button. So `mTaskUpdateTime` only writes the progress when `mIsTracking` is false, and it still reposts itself either way. The ticker's `setProgress` is programmatic, so it reaches `onProgressChanged` with `fromUser` false and never triggers a seek. That keeps the listener from feeding back into itself.

After a drag, the ticker should come back only for a video that is actually playing. `onStopTrackingTouch` seeks and then calls `startTime` only when `videoView.isPlaying()` is true. If the user paused first, the play icon stays, no ticker runs, and the thumb stays where it was dropped. The next tap on play takes the existing path in `onClickCallback`: it sets the pause icon, starts the video from the new position and starts the ticker. I do not start playback from a drag, because a seek should not override an explicit pause.

Second 0 is an edge case. The class uses `seekTo(1)` rather than `seekTo(0)`, both in `setPlayer` and in the completion listener, presumably so the first frame is rendered instead of a blank surface. To stay consistent, I will put the conversion in a small private helper next to `startTime` and `stopTime`. It turns a second into milliseconds and sends second 0 to 1 ms. Dragging to the far left then behaves like the state after completion. At the other end, the bar's max is the floored length, so for the 95,400 ms video the furthest seek is 95,000 ms, which is still inside the video.

Completion during a drag is possible, because the video keeps playing while the thumb is held. The completion listener then shows the play icon, writes 0 into the bar, seeks to 1 and stops the ticker. When the finger moves again the bar takes the dragged value. On release the video seeks there, `isPlaying()` is false, and no ticker restarts. That matches the play icon on screen, and I leave the completion listener as it is. `onStop` already pauses and stops the ticker. A drag cut short by the activity stopping should still end with `onStopTrackingTouch`, and even then the seek happens on a paused video.

Callers only set the static `videoPath` and `type` and then start the activity, as `VideoFormatActivity` does with type 1. None of that changes, and the shrink and back buttons work as before. Two comments become incomplete: the header's description of how the ticker is started and stopped, and the comment on the ticker itself. I will extend both so they mention dragging and the guard.

A test should play a known video, drag to a middle second, and check that `getCurrentPosition` is at or after that second times 1000 once the finger lifts. It should check that the thumb does not move while held, even with the ticker running. It should check that a drag while paused leaves the video paused with the play icon. It should check that a drag to 0 seeks to 1 ms. Finally, it should check that a key press on the focused bar seeks at once without any touch.

@@ -4,6 +4,8 @@
  * playback at once. A Runnable posted to a Handler every 500 ms moves the seek bar, and startTime
  * and stopTime switch that loop together with each pause, resume, completion and onStop. The
  * shrink button leaves this screen, first opening PlayActivity only when the static type is 0.
+ * Dragging the bar holds the ticker off the thumb and seeks to the chosen second on release;
+ * key presses on the bar seek at once. A drag never starts or pauses playback by itself.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityPlayFullBinding;
@@ -29,6 +32,8 @@
     public static String videoPath;
     public static int type;
     private long videoLength;
+    // True while a finger holds the seek bar thumb, so the ticker does not pull it back.
+    private boolean mIsTracking;
 
     @Override
     public int onCreate() {
@@ -97,6 +102,31 @@
         // The bar counts seconds: a 95,400 ms video gives a max of 95, matching the position/1000
         // values the ticker writes.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and other non-touch changes move the video at once; a drag waits for release.
+                if (fromUser && !mIsTracking) {
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                seekToSecond(seekBar.getProgress());
+                // Only a playing video gets its ticker back; a paused one stays paused at the new spot.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
 
@@ -119,8 +149,10 @@
         @Override
         public void run() {
             // Integer division floors the position, so 47,800 ms shows as 47; the task reposts
-            // itself until stopTime removes it.
-            mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // itself until stopTime removes it, and leaves the bar alone while it is being dragged.
+            if (!mIsTracking) {
+                mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -129,6 +161,11 @@
         mHandler.post(mTaskUpdateTime);
     }
 
+    // Second 0 goes to 1 ms, like the other seeks here, so the first frame is shown.
+    private void seekToSecond(int second) {
+        mDataBinding.videoView.seekTo(second == 0 ? 1 : second * 1000);
+    }
+
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
